When the instrumentation behind this association provider fails with an unchecked exception, such as a NullPointerException, that raw exception escapes from get, enumerate, associator and reference requests. These methods declare WBEMException as their failure type, so a caller that handles it gets no CIM status and cannot tell which request or object path was involved.

Such failures should reach the caller as a WBEMException with status CIM_ERR_FAILED, a message naming the request and the object path, and the original exception as its cause. WBEMExceptions raised by the instrumentation must still arrive exactly as thrown, and successful requests must behave as before.

All four request methods do the same thing at heart: they call getInstrumentation() and hand their arguments to the method of the same name on whatever comes back. Each declares throws WBEMException, and that is the only kind of failure their signatures promise. Nothing around the delegating calls deals with any other kind, and the class comment says outright that nothing is caught. A checked WBEMException passes through properly, but a RuntimeException raised below passes through as well, with no CIM status attached.

That matters because this class is the boundary between request handling and the instrumentation. A caller written against the declared type catches WBEMException, reads its status and reports it. A ClassCastException from deep inside a lookup bypasses that handling altogether. Whatever sits further up probably has some last-resort handler, which I would still have to check, but by then the knowledge of which request and which object path were being served is gone. The provider method holds both pieces at the moment of failure, so it is the right place to do the conversion.

Take an enumerate call where the instrumentation dereferences something absent and throws a NullPointerException without a message. With the present lines the caller of enumerate receives that bare NullPointerException. With the new lines it receives a WBEMException whose status is CIM_ERR_FAILED, whose message starts with "enumerate failed for", continues with the path given as op and ends with java.lang.NullPointerException, and whose cause is the original object. As a contrast, if the instrumentation's getInstance throws a WBEMException with CIM_ERR_NOT_FOUND, the caller gets that same exception object both before and after, because I catch RuntimeException only and WBEMException is a checked type.

I catch RuntimeException rather than Exception or Throwable on purpose. Catching Exception would sweep up the WBEMExceptions and force me to rethrow them separately, with the risk of flattening a precise status into a general one. Catching Throwable would turn an OutOfMemoryError into an ordinary failed request, which hides a condition that should not be treated as routine. CIM_ERR_FAILED is the honest status here: an unexpected runtime failure says nothing reliable about whether an object exists or a parameter was wrong.

The conversion itself goes into one small private helper taking the request name, the path and the exception, so the status and wording cannot drift between four copies. I append the exception itself to the message rather than its getMessage(), since the latter is often null and the class name is the most useful clue. For the cause I use the constructor that accepts it, with null for the error instances, instead of calling initCause afterwards, because initCause is refused once a constructor has already settled the cause, even to null.

For associator and reference requests there are two paths to choose from, assocName and objectName. I report objectName, since it identifies the object the client asked about, while the association class adds little in a provider dedicated to one association. In getInstance the authorizeGet call stays ahead of the try block, so whatever it throws keeps travelling as it does now; only the delegated call is covered. getInstrumentation() sits inside the try in every method, so a missing instrumentation object also surfaces as a failed request.

The iterator is untouched. If the instrumentation has already put some results into it before failing, they remain there, and the exception still ends the call as it does today; only its type changes. continueOnError is likewise still just forwarded. The one visible consequence is that code catching a specific RuntimeException from these methods would now have to look at the cause. The class comment's claim that nothing is caught becomes false, so it has to describe the new split.

A test should use a stub instrumentation and check, for each of the four requests, that a thrown IllegalStateException comes out as a WBEMException with CIM_ERR_FAILED, the same exception as its cause, and the right request name and path in the message. It should also assert that a WBEMException from the stub arrives as the identical instance, and that a normal getInstance returns the stub's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Association provider that forwards get, enumerate, associator and reference requests to an
  * instrumentation object loaded by class name in the constructor, keeping every argument and its
- * order. getInstance is the one method that calls authorizeGet before delegating. Nothing is
- * caught, so each WBEMException from the instrumentation reaches the caller as thrown. The
+ * order. getInstance is the one method that calls authorizeGet before delegating. Each
+ * WBEMException from the instrumentation reaches the caller as thrown, while a RuntimeException
+ * from it is turned into a CIM_ERR_FAILED WBEMException that keeps it as the cause. The
  * enumeration methods return void, so their results travel only through the supplied iterator.
  */
 package com.elbelio.smi.maintenance.providers;
@@ -29,8 +30,12 @@
 			boolean includeClassOrigin, String[] propertyList)
 			throws WBEMException {
 		authorizeGet();
-		return this.getInstrumentation().getInstance(op, localOnly,
-				includeClassOrigin, propertyList);
+		try {
+			return this.getInstrumentation().getInstance(op, localOnly,
+					includeClassOrigin, propertyList);
+		} catch (RuntimeException e) {
+			throw requestFailed("getInstance", op, e);
+		}
 	}
 
 	protected void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -42,10 +47,14 @@
 			throws WBEMException {
 		// Forwards resultClass and resultRole along with the other filters; this class applies
 		// none of them itself.
-		this.getInstrumentation().assocEnumerate(iter, assocName,
-				objectName, resultClass, role, resultRole, includeClassOrigin,
-				propertyList, filterQueryLanguage, filterQuery,
-				continueOnError, isObjectPath);
+		try {
+			this.getInstrumentation().assocEnumerate(iter, assocName,
+					objectName, resultClass, role, resultRole,
+					includeClassOrigin, propertyList, filterQueryLanguage,
+					filterQuery, continueOnError, isObjectPath);
+		} catch (RuntimeException e) {
+			throw requestFailed("assocEnumerate", objectName, e);
+		}
 	}
 
 	protected void enumerate(CustomCloseableIterator<?> iter,
@@ -55,9 +64,13 @@
 			throws WBEMException {
 		// The instrumentation's enumerate takes two more parameters than this method receives, and
 		// both are passed as null.
-		this.getInstrumentation().enumerate(iter, op, localOnly,
-				includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath, null, null);
+		try {
+			this.getInstrumentation().enumerate(iter, op, localOnly,
+					includeClassOrigin, propertyList, filterQueryLanguage,
+					filterQuery, continueOnError, isObjectPath, null, null);
+		} catch (RuntimeException e) {
+			throw requestFailed("enumerate", op, e);
+		}
 	}
 
 	protected void refEnumerate(CustomCloseableIterator<?> iter,
@@ -66,8 +79,20 @@
 			String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		this.getInstrumentation().refEnumerate(iter, assocName,
-				objectName, role, includeClassOrigin, propertyList,
-				filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		try {
+			this.getInstrumentation().refEnumerate(iter, assocName,
+					objectName, role, includeClassOrigin, propertyList,
+					filterQueryLanguage, filterQuery, continueOnError,
+					isObjectPath);
+		} catch (RuntimeException e) {
+			throw requestFailed("refEnumerate", objectName, e);
+		}
+	}
+
+	// Gives an unchecked failure of the instrumentation the declared exception type.
+	private static WBEMException requestFailed(String request,
+			CIMObjectPath path, RuntimeException cause) {
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, request
+				+ " failed for " + path + ": " + cause, null, cause);
 	}
 }
